The reader does not cope well with being asked for a new story while an earlier one is still on its way. Every intent schedules another delayed load, and nothing cancels the earlier ones. Whichever result arrives is treated as the current story, so a late answer for an old request can replace the story the user picked last. A stale failure can close the reader. A story parked for onResume can be shown first and then replaced. Retry dialogs also stack up and outlive the activity. Only the latest request should ever reach the screen.

Today onNewIntent ends by creating a fresh Handler and posting a Runnable that calls loadStory(storyId) after 100 ms. loadStory dispatches an ItemLoader to the manager registry and passes the activity itself as the ResultListener. onSuccess unconditionally stores the result in story and either shows it or sets pendingShow. onError either finishes, when paused, or opens a retry dialog. Nothing in this chain remembers which request a callback belongs to, and nothing takes back a request once it has been made.

Several concrete problems follow from that. The Runnable reads the storyId field when it runs, not when it is posted. Take two intents that arrive inside the 100 ms window, first for story A and then for story B. Both Runnables fire and both call loadStory with B, so B is loaded twice and showStory builds two presenters in a row.

Now take B arriving after A's load has already been dispatched. The registry reports A through onSuccess, and A becomes story. If the reader is in the foreground, showStory builds a presenter for A and resumes its audio, and then B arrives and replaces it. If A happens to finish after B, the user ends up looking at A although B is what was asked for last.

The paused case is worse in its own way. onNewIntent runs while the activity is paused. If A had already loaded while paused, pendingShow is still true, so onResume shows A and only later swaps in B.

Failures have the same flaw. A stale error for A that arrives while paused makes onError call finish(), killing the reader even though B is loading fine. In the foreground each error opens another AlertDialog. None of them is tracked, so they stack, and a dialog still open when the activity is destroyed leaks its window.

What I want is one notion of "the latest request". Anything belonging to an older request is dropped before it touches the activity's state. That breaks down into three things: the scheduled Runnable, the in-flight registry dispatch, and the retry dialog.

For the scheduled load I keep a single Handler field and a reference to the pending Runnable. That way onNewIntent can remove the Runnable with removeCallbacks before posting the new one. The Runnable clears the reference when it runs, so a later cancel has nothing to remove.

For the in-flight dispatch I considered keeping the ItemLoader that was dispatched and comparing it with the loader passed to onSuccess. I don't know whether the registry hands back the same instance it was given. If it does not, that check would silently drop every result. So instead each load gets its own small anonymous ResultListener<ItemLoader, Story>, which captures the requested id and is stored as the active listener. Its callbacks forward to the activity's own onSuccess and onError only when it is still the active listener and its id still equals storyId; otherwise they log and return. That check is under my control no matter what the registry passes back. Whenever a newer load starts, the older listener is also handed to removeListener, the same call onDestroy already makes for the activity, so the registry probably stops delivering to it at all.

The activity keeps implementing ResultListener, and onSuccess and onError stay public with the same behaviour. They are simply reached through the forwarding listener now. The removeListener(this) in onDestroy stays as it is.

A single cancel helper drops both the pending Runnable and the active listener. onNewIntent calls it before scheduling. loadStory calls it before dispatching, which also covers a retry, where a new listener for the same id replaces the old one. onDestroy calls it as well, so nothing lands on a destroyed activity. Calling it from the early-exit path of onCreate is harmless: the Handler exists from field initialisation and both references are still null.

onNewIntent also resets pendingShow to false. Whatever was parked for onResume belongs to the request being replaced, and the story for the new request will set it again if it arrives while paused. For the first, synthetic intent from onCreate, pendingShow is already false, so nothing changes there.

For the dialog, onError keeps the AlertDialog returned by Builder.show() in a field, and a helper dismisses it if it is showing and forgets it. The helper runs before a second dialog is opened, when a new intent arrives, and in onDestroy. Both buttons clear the field before retrying or finishing. The retry now reloads storyId rather than reading the id back out of getIntent().getExtras(). Because getFixedStoryId returns null, storyId is always the id taken from the latest intent, so the id is the same. It also no longer depends on the intent having extras. Since a new request dismisses the dialog, a retry can only ever reload the id that actually failed.

I also considered comparing only requestedId with storyId and skipping the listener identity check. That would let an older dispatch for the same id report after a retry has replaced it. That is mostly harmless, but it breaks the rule that exactly one load reports back. So both conditions have to hold.

Some things deliberately stay as they are. The 100 ms delay stays. So does the paused or foreground split in onSuccess and onError. So does the beta-build reset, which still only skips FROM_ONCREATE intents, and so does audio handling. The header line and the loadStory comment that say the registry reports straight to onSuccess or onError need rewording to describe the per-request listener. The retry comment that mentions reading the current intent has to change too.

A test should pin down four things. First, two onNewIntent calls inside 100 ms lead to exactly one dispatch, for the second id. Second, a success for A delivered after B has been requested leaves story and getPresenter() untouched. Third, an error for A while paused no longer finishes the activity. Fourth, an open retry dialog is dismissed both by a new intent and by destroy, and a retry after a failure still reloads the failed id.

@@ -1,7 +1,9 @@
 /*
  * Shows one story: onCreate resolves its id from the intent extras or saved state and feeds a
- * synthetic intent to onNewIntent, which resets the overlays and schedules loadStory after 100 ms.
- * The manager registry reports back through onSuccess or onError. onSuccess either calls showStory
+ * synthetic intent to onNewIntent, which resets the overlays, abandons any earlier request and
+ * schedules loadStory after 100 ms. Each load reports back through its own listener, which
+ * forwards to onSuccess or onError only while that load is still the latest one, so a superseded
+ * story or error never reaches the screen. onSuccess either calls showStory
  * at once or, while paused, sets pendingShow for onResume. showStory sets the orientation,
  * replaces the ReaderPresenter, resumes audio and installs the PageLayout fragment. The story id
  * and presenter state survive recreation through onSaveInstanceState and restoredState, and every
@@ -61,6 +63,17 @@
     private boolean pendingShow = false;
     private String storyId;
     private View tipOverlay;
+    /** Runs the scheduled loads, so a request that is superseded can be taken back before it fires. */
+    private final Handler loadHandler = new Handler();
+    /** The delayed load scheduled by the latest onNewIntent, or null once it has run or been cancelled. */
+    private Runnable pendingLoad;
+    /**
+     * The listener of the latest dispatched load. Results reaching any other listener belong to a
+     * story that has since been replaced and are dropped.
+     */
+    private ResultListener<ItemLoader, Story> activeLoadListener;
+    /** The retry dialog of the latest failed load, dismissed on a new request or on destroy. */
+    private AlertDialog loadErrorDialog;
 
     private void trimImageCacheIfLow()
     {
@@ -216,7 +229,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The registry listener is removed on every destroy, but the presenter is closed and audio
+        // A load still waiting on the handler or the registry would otherwise land on a destroyed
+        // activity, and an open retry dialog would leak its window.
+        cancelPendingLoad();
+        dismissLoadErrorDialog();
+        // The registry listeners are removed on every destroy, but the presenter is closed and audio
         // stopped only when finishing, so a configuration change leaves audio running.
         getServiceContainer().getManagerRegistry().removeListener(this);
 
@@ -323,15 +340,24 @@
             getServiceContainer().getAudioPlayer().stop();
         }
 
+        // Whatever was asked for before this intent is no longer wanted: its scheduled or running
+        // load, its retry dialog and a story still waiting for onResume are all dropped, so only
+        // the story requested here can reach the screen.
+        cancelPendingLoad();
+        dismissLoadErrorDialog();
+        pendingShow = false;
+
         storyId = newStoryId;
 
         // Load the story after a short delay
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadStory(storyId);
             }
-        }, 100);
+        };
+        loadHandler.postDelayed(pendingLoad, 100);
     }
 
     @Override
@@ -472,8 +498,69 @@
 
     private void loadStory(String newStoryId)
     {
-        // This activity is the ResultListener, so the outcome arrives in onSuccess or onError.
-        getServiceContainer().getManagerRegistry().dispatch(ItemLoader.class, ItemLoader.of(newStoryId), this);
+        // Only one load reports back at a time: the previous listener is removed before this one is
+        // dispatched, and the outcome reaches onSuccess or onError only while it is still current.
+        cancelPendingLoad();
+
+        final String requestedId = newStoryId;
+        ResultListener<ItemLoader, Story> listener = new ResultListener<ItemLoader, Story>()
+        {
+            @Override
+            public void onSuccess(ItemLoader loader, Story result)
+            {
+                if (isLatestLoad(this, requestedId))
+                    ReaderActivity.this.onSuccess(loader, result);
+            }
+
+            @Override
+            public void onError(ItemLoader loader, Exception e)
+            {
+                if (isLatestLoad(this, requestedId))
+                    ReaderActivity.this.onError(loader, e);
+            }
+        };
+
+        activeLoadListener = listener;
+        getServiceContainer().getManagerRegistry().dispatch(ItemLoader.class, ItemLoader.of(newStoryId), listener);
+    }
+
+    /**
+     * True when the listener belongs to the latest load and its id is still the requested one;
+     * anything else is the outcome of a request that has since been replaced.
+     */
+    private boolean isLatestLoad(ResultListener<ItemLoader, Story> listener, String requestedId)
+    {
+        if (listener == activeLoadListener && requestedId.equals(storyId))
+            return true;
+
+        Log.w("RA", "Ignoring result for superseded story " + requestedId);
+        return false;
+    }
+
+    /** Takes back the scheduled load, if it has not run yet, and detaches the listener of the running one. */
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        if (activeLoadListener != null)
+        {
+            getServiceContainer().getManagerRegistry().removeListener(activeLoadListener);
+            activeLoadListener = null;
+        }
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null)
+        {
+            if (loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public void finishWithResult(View source, Boolean finishedStory)
@@ -499,6 +586,7 @@
     @Override
     public void onSuccess(ItemLoader loader, Story result)
     {
+        // Reached only through the listener of the latest load, so result is the story asked for last.
         this.story = result;
 
         // While paused, the view work waits for onResume via pendingShow.
@@ -512,7 +600,7 @@
     public void onError(ItemLoader loader, Exception e)
     {
         // A failure while paused closes the reader quietly; in the foreground the user chooses
-        // between retry and cancel.
+        // between retry and cancel. Only the latest load gets here, so the failure is for storyId.
         if (isPaused())
         {
             if (!isFinishing())
@@ -520,16 +608,19 @@
         }
         else
         {
-            new AlertDialog.Builder(this)
+            // A second failure replaces the dialog of the first instead of stacking on it.
+            dismissLoadErrorDialog();
+            loadErrorDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.error_loading_story_message))
                     .setPositiveButton(getString(R.string.button_retry), new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The retry reads the current intent, which onNewIntent keeps up to
-                            // date, so it reloads the most recently requested id.
-                            loadStory(getIntent().getExtras().getString("com.dorlero.farfaria.StoryId"));
+                            // A new request dismisses this dialog, so while it is open storyId is
+                            // still the id that failed.
+                            loadErrorDialog = null;
+                            loadStory(storyId);
                         }
                     })
                     .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener()
@@ -537,6 +628,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            loadErrorDialog = null;
                             finish();
                         }
                     })
